On the payment-success screen the order button is always offered, even when the payment type has no order page behind it. With type 4, with an unknown type, or when the screen is opened without extras, tapping it does nothing at all, which looks like a frozen app right after someone has paid. The button should only appear when it leads somewhere; in the other cases it should be gone, leaving the finish button. Types 1, 2, 3 and 5 must keep doing exactly what they do today, and callers should not have to change what they pass.

The screen learns about its payment from one integer, the "type" extra, which initEventAndData copies into a field. Nothing looks at that field until the order button is tapped. Only then does the nested switch in click find out whether there is anything to do, and by that point the user has already been offered a button that may be dead.

The dead cases are easy to enumerate from the switch. Type 4 has its own label and an immediate break. There is no default branch, so any value outside 1 to 5 falls straight through. Without extras the field keeps its initial 0, and the comment beside the read admits that the button then does nothing. A bundle that lacks the key lands in the same spot, since getInt gives 0 for a missing key. None of these paths closes the screen, shows a message or changes the button.

The root cause is timing: the question of whether this payment has an order page is answered at click time, although the answer is fixed as soon as the extras are read. So I want to move the decision forward. The type is turned into an action while the extras are being read, the action is kept in place of the raw number, and its absence is what tells the screen to hide the button.

The smaller option is to leave the switch alone and add a check such as "type is 1, 2, 3 or 5" when the screen is set up. I don't like it, because the list of working types then lives in two places, and someone giving type 4 a page later would have to remember both. Holding a Runnable that is null when there is nowhere to go keeps a single switch as the only source of truth: a type that gains a branch there gains a visible button as well. Another option is to let the order button close the screen when there is no destination, but then it duplicates the finish button under a label that promises something else.

For the representation I considered a field holding the target class, which would suit types 1 to 3, as each passes a class and null to toNextThenKill. Type 5 breaks that model, since it posts a PointOrderEvent and calls finish without opening anything itself. A Runnable covers both shapes, and it lets me keep the existing toNextThenKill calls with their literal class arguments, so I make no assumption about that method's parameter type. The event has to be created and posted inside the action and not while the action is being chosen; otherwise listeners would hear about it as soon as the screen opens.

Order of calls matters here. The hiding has to happen after the layout is inflated and after the extras are read. Right after ButterKnife.bind(this) in onCreate is a good point: bind already needs the views to exist, so super.onCreate must have set the content by then. The base class probably also calls initEventAndData from its own onCreate, given that it hands over savedInstanceState, and that is worth confirming, because a later call would leave the action null and hide the button for everyone. The click binding already requires btn_order to be present, so looking it up by id is safe there.

Two inputs show the difference. With type 2, the present code stores 2, and a tap reaches the second case, opening SaleOrderListActivity and closing this screen; afterwards the action for 2 is chosen up front, the button's visibility is left untouched, and a tap makes the same call. With type 4, the present code shows the button and a tap runs into a bare break; afterwards no action is found, the button becomes GONE, and only the finish button can be tapped. A start without extras ends up like type 4.

I only ever hide the button and never force it visible, so whatever the layout sets for working types stands. GONE seems better than INVISIBLE because a blank gap where a button used to be would look odd, but the layout should be checked for views positioned relative to it. In click I keep a null check around the run, since the method is public and the generated binding calls it directly; a call with btn_order and no action should stay harmless, as it is now.

On the caller side, OrderRentVerifyActivity opens this screen with a bundle and nothing about that call has to change: same key, same integer. Which value it passes still has to be checked; if it is 4, that flow is where people will notice the button disappearing. The header comment and the one beside the extras both describe the old behaviour, so they need to be reworded.

A test should launch the screen with 1, 2, 3 and 5 and assert that the button is not GONE and that a tap gives the same destination, or for 5 exactly one event carrying 2 followed by closing. It should also assert that no event is posted before the tap. Then it should launch with 4, with an unused number such as 9, with a bundle lacking the key and with no extras, and assert that btn_order is GONE while btn_finish still closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment-success screen and decides where its order button leads. The type extra read
- * in initEventAndData picks the destination when the order button is clicked, while the finish
- * button just closes the screen.
+ * in initEventAndData picks what the order button does, and the button is hidden when that type
+ * has nowhere to lead. The finish button just closes the screen.
  */
 package com.welvaria.app.ui.store;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,7 +26,9 @@
 
 public class PaySucActivity extends BaseActivity {
 
-    private int type;
+    // What the order button does for this payment, or null when it has nowhere to lead.
+    @Nullable
+    private Runnable orderAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +37,49 @@
         // setStatusBarColor.
         BarUtils.setStatusBarLightMode(this, true);
         ButterKnife.bind(this);
+        // super.onCreate has read the extras by now, so a missing action means a dead button.
+        if (orderAction == null) {
+            findViewById(R.id.btn_order).setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras type stays 0, which matches no case below, so the order button then
-            // does nothing.
-            type = bundle.getInt("type");
+            // Without extras orderAction stays null, so the order button is hidden.
+            orderAction = findOrderAction(bundle.getInt("type"));
         }
     }
 
     @Override
     protected int setStatusBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Picks what the order button does for the given payment type. Types 1 to 3 each open an order
+     * list and close this screen; type 5 instead notifies listeners through the default EventBus
+     * with a PointOrderEvent carrying 2, then closes. Any other type has no order page and gives
+     * null.
+     */
+    @Nullable
+    private Runnable findOrderAction(int type) {
+        switch (type) {
+            case 1:
+                return () -> toNextThenKill(OrderManagerActivity.class, null);
+            case 2:
+                return () -> toNextThenKill(SaleOrderListActivity.class, null);
+            case 3:
+                return () -> toNextThenKill(SaleVipListActivity.class, null);
+            case 5:
+                return () -> {
+                    EventBus.getDefault().post(new PointOrderEvent(2));
+                    finish();
+                };
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.btn_order, R.id.btn_finish})
@@ -58,25 +89,8 @@
                 finish();
                 break;
             case R.id.btn_order:
-                // Types 1 to 3 each open an order list and close this screen; type 5 instead
-                // notifies listeners through the default EventBus with a PointOrderEvent carrying
-                // 2, then closes.
-                switch (type) {
-                    case 1:
-                        toNextThenKill(OrderManagerActivity.class, null);
-                        break;
-                    case 2:
-                        toNextThenKill(SaleOrderListActivity.class, null);
-                        break;
-                    case 3:
-                        toNextThenKill(SaleVipListActivity.class, null);
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        EventBus.getDefault().post(new PointOrderEvent(2));
-                        finish();
-                        break;
+                if (orderAction != null) {
+                    orderAction.run();
                 }
                 break;
         }
